The gallery adds videos to its grid in whatever order the folder listing returns them, and the user cannot change that. In a folder with many downloads, the latest video, or the large one worth deleting, can be anywhere. Let the user sort the grid from the toolbar: newest first, largest first, or by name ignoring case. The menu should mark the current choice, the grid should return to the top after a choice, and the choice should survive a rotation. Until the user picks an order, the grid must look exactly as it does today.

The loop over `folder.listFiles()` adds one `VideoItem` per file to `videos`, in the order in which the files arrive. The standard library documents no particular order for `listFiles()`, so the user sees an arrangement that may follow neither date nor name. The loading code has no sort step, and nothing in the fields next to `selectedPosition` records a preferred order. That is the whole gap: the list is complete, but it cannot be arranged.

Take a folder where `listFiles()` returns `b.mp4`, `A.mp4` and `c.mp4`, last modified at 1000, 3000 and 2000, with lengths of 500, 200 and 900 bytes. Under the present lines `videos` holds b, A, c, and it stays that way. With the new choices, newest first gives A, c, b, and largest first gives c, b, A. Sorting by name gives A, b, c, and that comparison ignores case so that a capital letter does not push a file ahead of every lower-case one.

I could simply sort by date inside the loading code, which would be shorter. That would change what every user sees on opening the screen, and it would still not help someone looking for a large file or a known name. So `sortOrder` starts as null, and null means that the listing order is kept. `MainActivity` opens the gallery with a plain intent, so a fresh start has no saved state and the order of the entries stays as it is now. The tests also have a `names()` extension on the activity that returns a list of strings. It probably reads the displayed entries, which is one more reason to keep the default.

The choice belongs in the toolbar, because it applies to the whole grid and not to one video. I build the submenu in `onCreateOptionsMenu` from the values of a small enum, so the labels and their positions come from one place. The labels are literals in the code, so the feature needs no new menu or string resource. The screen has to offer three orders and no way back to the unsorted listing, since that order carries no meaning the user could want. Leaving the gallery and opening it again brings the listing order back anyway.

The menu has one trap. Once a group is exclusive, setting `isChecked` on an entry checks that entry even when the value passed is false. If the group became exclusive before the loop, the last entry would end up marked whatever the user had chosen. The loop therefore sets the marks first, and `setGroupCheckable` follows it. When the user later selects an entry, setting `isChecked` to true is enough, because the exclusive group clears the other marks.

`onOptionsItemSelected` also receives selections that have nothing to do with sorting, including the up arrow and the "Sort by" entry itself. That entry has item id 0, which is also the ordinal of the first order, so a check on the item id alone would confuse the two. I test `groupId` against `SORT_GROUP`, which is 1, and pass everything else to `super`. The up arrow is therefore still handled by the framework.

The sort has to work in place on the list in `videos`. The adapter is probably handed this same `ArrayList`, so a sorted copy would leave the grid drawing the old order while taps index into the new one. With one list reordered in place, followed by `notifyDataSetChanged()`, the drawn rows and the positions should stay in step. That the adapter keeps the reference and makes no copy of its own is something I still have to check.

The date and the size come from the file system, and a download may still be writing a file while the gallery sorts. If the comparator read `lastModified()` or `length()` on every comparison, a value could change halfway through, and the sort could then fail because its comparisons contradict each other. `sortDescendingBy` therefore reads the attribute once per file into a map keyed by path, and sorts on that map. Paths are unique within the folder, so the keys do not collide. The name comes from the path string and needs no such step.

Files with equal values keep their relative order, because the library sort is stable. A file that disappears between listing and sorting reports 0 for both its date and its length, so it goes to the end without raising an exception. An empty folder never reaches the sort call in the loading code, and sorting an empty list from the menu changes nothing.

The user may also open the menu before the storage permission is granted, when `videos` can still be null. `sortVideos` then returns early, but `sortOrder` has already been set. Because the loading code calls `sortVideos` after its loop, the choice takes effect as soon as the files are read. This is why the call sits there and not only in the menu handler.

A rotation recreates the activity, and without further work the grid would fall back to the listing order. `onSaveInstanceState` stores the name of the chosen order, and `onCreate` restores it directly after `setContentView`, ahead of the permission request and the loading. The menu then marks the right entry again, since it compares each order with `sortOrder`. I keep the choice in the instance state and not in the preferences, so it lasts for this visit to the gallery and no new setting is stored on the device. After a choice I also scroll to position 0, because otherwise the newest or largest video could land above the visible rows.

A test should create a few files with set modification times and lengths, and compare the order of the entries for each of the three choices, using names of mixed case. It should also pin that the order of the listing is untouched when nothing is chosen, and that a recreated activity keeps both the order and the mark in the menu. One more case is worth having: opening the submenu without choosing an entry must leave the grid as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows the videos saved in the app's storage folder as a two-column grid and lets the user play,
- * share or delete them. onCreate asks for read-storage permission, starts a banner ad and an
+ * share, delete or sort them. onCreate asks for read-storage permission, starts a banner ad and an
  * interstitial ad, fills videos from the folder and hands it to VideoAdapter. If permission
  * arrives later, onRequestPermissionsResult reloads the list and swaps in a new adapter. The
  * videos list is shared by the grid, the tap handler and the context menu. A long press records
@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,22 @@
      * first long press.
      */
     private var selectedPosition = 0
+    /**
+     * While this is null, the grid keeps the order in which listFiles returned the videos.
+     */
+    private var sortOrder: SortOrder? = null
+
+    private enum class SortOrder(val label: String) {
+        NEWEST_FIRST("Newest first"),
+        LARGEST_FIRST("Largest first"),
+        NAME("Name")
+    }
+
+    companion object {
+        private const val SORT_GROUP = 1
+        private const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     private var interstitialAd: InterstitialAd? = null
     private var bannerAd: AdView? = null
 
@@ -83,6 +100,8 @@
                 for (file in folder.listFiles()) {
                     videos!!.add(VideoItem(file.name, file.absolutePath))
                 }
+                // An order chosen earlier also applies to a fresh list.
+                sortVideos()
             } else {
                 // With nothing to show, the same message appears both as a Snackbar and as a
                 // Toast.
@@ -121,6 +140,56 @@
         finish()
 
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            val item = sortMenu.add(SORT_GROUP, order.ordinal, order.ordinal, order.label)
+            item.isChecked = order == sortOrder
+        }
+        // This comes after the loop, because setting isChecked on an exclusive entry always
+        // checks it, even with false.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        sortVideos()
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    /**
+     * Sorts videos in place, so that grid positions keep matching the list.
+     */
+    private fun sortVideos() {
+        val items = videos ?: return
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> sortDescendingBy(items) { it.lastModified() }
+            SortOrder.LARGEST_FIRST -> sortDescendingBy(items) { it.length() }
+            SortOrder.NAME -> items.sortWith(
+                compareBy<VideoItem, String>(String.CASE_INSENSITIVE_ORDER) { File(it.path).name }
+            )
+            null -> return
+        }
+    }
+
+    private fun sortDescendingBy(items: ArrayList<VideoItem>, attribute: (File) -> Long) {
+        // Each file is read once, so a file that changes during the sort cannot disturb it.
+        val values = items.associate { it.path to attribute(File(it.path)) }
+        items.sortByDescending { values[it.path] }
     }
 
     override fun onBackPressed() {
@@ -162,6 +231,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
+        // Restored before loadVideos runs, so that the list is sorted as it was.
+        sortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)?.let { SortOrder.valueOf(it) }
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         val toolbar = findViewById(R.id.toolbar) as Toolbar
